While the tutorial runtime flag is off, changes made through the external tutorial history class (auto-start, complete, skip, forget, forget all) reach only this library's history; the external class never records them. If that class takes over again later, its records are out of date, so finished tutorials can come back and forgotten ones can stay finished. Please add an opt-in system property, `tutorials.mirrorLegacyHistory`, which makes those five changes land in both histories. It should be off by default, with today's behaviour unchanged unless it is set to true.

The five mutators all have the same shape today. At HEAD, if TutorialRuntime.active returns false, the handler calls the matching method on the local TutorialHistory and then ci.cancel(), so the target's own body never runs. That is right for a plain redirection, but it means the external class learns nothing about what happens while the flag is off.

The gap shows once the flag turns true. The class comment says nothing is intercepted in that case, so the external class then answers from its own records. Suppose complete(id, 2) arrives while the flag is false. The local history receives the completion, the external body is cancelled, and a later session with the flag on consults records that never heard of revision 2. The reverse hurts just as much: a forgetAll() made while the flag is off leaves every old external record in place.

I want this as an opt-in rather than a new default. Running the external body again has side effects that the present code deliberately suppresses, and it probably writes its own saved data. Someone who has settled on this library's history has no use for that. A system property read through Boolean.getBoolean suits the need: it is absent by default, only the value true (in any case) enables it, and the mixin needs no configuration machinery.

The shortest route would be to leave the local write at HEAD and simply not cancel when mirroring is on. I decide against it because of the queries, which stay redirected to the local history while the flag is off. If the external complete begins by asking its own seen whether there is anything to do, a local write at HEAD would already make the answer yes, and the external body could leave without recording anything. The mirror would then fail silently in exactly the case it exists for.

So in mirror mode I let the external body go first and make the local write at RETURN. While the body runs, the redirected queries still report the state from before the call. If one external mutator happens to call another, the inner call makes its local write when it returns and the outer one makes its own last, so the outermost request has the final word. RETURN covers every normal exit, including an early one, so a body that decides it has nothing to do still leads to the local write.

The two handlers for each mutator have to be mutually exclusive. The HEAD handler now needs the runtime flag off and mirroring off; the RETURN handler needs the runtime flag off and mirroring on. Take skip(id, 3) with the flag false and the property unset: HEAD calls the local skip with 3 and cancels, as it does now, and the RETURN handler's condition is false. With the property set to true, HEAD does nothing, the external skip runs with 3, and the RETURN handler then calls the local skip with 3. With the flag true, neither handler writes locally, whatever the property says.

For autoStart(false) the result is similar. Under the present lines the local setting becomes false and the external one keeps whatever it had. With mirroring on, the external setter runs and the local setter receives false afterwards. The new RETURN injection has to keep the full (Z)V descriptor, because the getter shares the name autoStart and a bare name would be ambiguous.

There are limits I accept. If the external body throws, the RETURN handler is not reached and the local write does not happen; under the present lines that body never runs, so this risk exists only for those who opt in. Mirroring also copies changes from the moment it is enabled and does not reconcile histories that already differ: an external body that asks the redirected seen about a tutorial completed locally earlier may still decide there is nothing to do. Whether the external bodies consult those queries, and whether they work properly while their runtime is inactive, still has to be checked against the external class.

The helper that reads the property is merged into the target class, so I mark it and the name constant @Unique to avoid a clash with a member already there, which brings in one import. Reading the property on each call keeps a static initialiser out of the target, and these calls are probably rare enough for the lookup not to matter. The class comment also has to change, since it says without exception that mutators cancel.

A test should pin down three settings for each of the five mutators: flag off with the property unset gives one local write and no external one; flag off with the property true gives one of each, the external first; flag on gives only the external one. An external body that returns early deserves its own case, because there the local write must still happen exactly once.

@@ -3,8 +3,11 @@
  * TutorialHistory while TutorialRuntime.active("guidedtutorials") is false. Queries (ready,
  * autoStart(), seen, state) return the local answer through setReturnValue, which also cancels the
  * original body. Mutators (autoStart(boolean), complete, skip, forget, forgetAll) call the local
- * method, then cancel explicitly. When the flag is true, nothing is intercepted. Only ready uses
- * require = 0, so a target lacking ready is tolerated.
+ * method, then cancel explicitly, unless mirroring is enabled. When the flag is true, nothing is
+ * intercepted. Only ready uses require = 0, so a target lacking ready is tolerated.
+ *
+ * With -Dtutorials.mirrorLegacyHistory=true the mutators change both histories: the original body
+ * runs first and the local method is called as it returns. Queries still give the local answer.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -15,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +27,19 @@
 @Pseudo
 @Mixin(targets = "com.solraro.guidedtutorials.client.TutorialHistory", remap = false)
 public abstract class LegacyTutorialHistoryMixin {
+
+    @Unique
+    private static final String MIRROR_PROPERTY = "tutorials.mirrorLegacyHistory";
+
+    /**
+     * Whether mutators should reach the original class as well. The local write then waits for
+     * RETURN, because the original body may call the redirected queries and must not find its own
+     * change already recorded.
+     */
+    @Unique
+    private static boolean mirrorEnabled() {
+        return Boolean.getBoolean(MIRROR_PROPERTY);
+    }
 
     @Inject(method = "ready", at = @At("HEAD"), cancellable = true, require = 0)
     private static void ready(CallbackInfoReturnable<Boolean> ci) {
@@ -43,10 +60,15 @@
      */
     @Inject(method = "autoStart(Z)V", at = @At("HEAD"), cancellable = true)
     private static void autoStart(boolean value, CallbackInfo ci) {
-        if (!TutorialRuntime.active("guidedtutorials")) {
+        if (!TutorialRuntime.active("guidedtutorials") && !mirrorEnabled()) {
             TutorialHistory.autoStart(value);
             ci.cancel();
         }
+    }
+
+    @Inject(method = "autoStart(Z)V", at = @At("RETURN"))
+    private static void mirrorAutoStart(boolean value, CallbackInfo ci) {
+        if (!TutorialRuntime.active("guidedtutorials") && mirrorEnabled()) TutorialHistory.autoStart(value);
     }
 
     @Inject(method = "seen", at = @At("HEAD"), cancellable = true)
@@ -61,7 +83,7 @@
 
     @Inject(method = "complete", at = @At("HEAD"), cancellable = true)
     private static void complete(ResourceLocation id, int revision, CallbackInfo ci) {
-        if (!TutorialRuntime.active("guidedtutorials")) {
+        if (!TutorialRuntime.active("guidedtutorials") && !mirrorEnabled()) {
             // The cancel must follow the local write. Without it the original complete body would
             // also run after the forwarded call.
             TutorialHistory.complete(id, revision);
@@ -69,27 +91,47 @@
         }
     }
 
+    @Inject(method = "complete", at = @At("RETURN"))
+    private static void mirrorComplete(ResourceLocation id, int revision, CallbackInfo ci) {
+        if (!TutorialRuntime.active("guidedtutorials") && mirrorEnabled()) TutorialHistory.complete(id, revision);
+    }
+
     @Inject(method = "skip", at = @At("HEAD"), cancellable = true)
     private static void skip(ResourceLocation id, int revision, CallbackInfo ci) {
-        if (!TutorialRuntime.active("guidedtutorials")) {
+        if (!TutorialRuntime.active("guidedtutorials") && !mirrorEnabled()) {
             TutorialHistory.skip(id, revision);
             ci.cancel();
         }
     }
 
+    @Inject(method = "skip", at = @At("RETURN"))
+    private static void mirrorSkip(ResourceLocation id, int revision, CallbackInfo ci) {
+        if (!TutorialRuntime.active("guidedtutorials") && mirrorEnabled()) TutorialHistory.skip(id, revision);
+    }
+
     @Inject(method = "forget", at = @At("HEAD"), cancellable = true)
     private static void forget(ResourceLocation id, CallbackInfo ci) {
-        if (!TutorialRuntime.active("guidedtutorials")) {
+        if (!TutorialRuntime.active("guidedtutorials") && !mirrorEnabled()) {
             TutorialHistory.forget(id);
             ci.cancel();
         }
     }
 
+    @Inject(method = "forget", at = @At("RETURN"))
+    private static void mirrorForget(ResourceLocation id, CallbackInfo ci) {
+        if (!TutorialRuntime.active("guidedtutorials") && mirrorEnabled()) TutorialHistory.forget(id);
+    }
+
     @Inject(method = "forgetAll", at = @At("HEAD"), cancellable = true)
     private static void forgetAll(CallbackInfo ci) {
-        if (!TutorialRuntime.active("guidedtutorials")) {
+        if (!TutorialRuntime.active("guidedtutorials") && !mirrorEnabled()) {
             TutorialHistory.forgetAll();
             ci.cancel();
         }
     }
+
+    @Inject(method = "forgetAll", at = @At("RETURN"))
+    private static void mirrorForgetAll(CallbackInfo ci) {
+        if (!TutorialRuntime.active("guidedtutorials") && mirrorEnabled()) TutorialHistory.forgetAll();
+    }
 }
